While the downloaded video list is in edit mode, tapping a row still opens the video player and logs an offline-play analytics event. The "downloading" shortcut bar also stays visible and tappable, so a user picking videos to delete can easily leave the screen by accident.

While editing, row taps should not start playback or be counted. The shortcut bar should be hidden. When editing ends, the bar should come back if downloads are still queued, showing the latest name, count and progress. Callers keep switching modes exactly as they do today.

Today `setEditable` only forwards the flag to the adapter through `getAdapter().setEditMode(editable)`. Nothing else in the fragment knows whether editing is on. `onItemClick` takes `items.get(position)` without any condition, casts its resource to `VideoItem`, starts `DownLoadVideoActivity` with the play URL and title, and posts `EVENT_MY_VIDEO_OFFLINE_DOWN`. `onUpdateDownloadingInfo` makes the shortcut bar `VISIBLE` whenever the list it receives is non-empty. So in edit mode a row tap behaves exactly like a normal tap, and the bar that leads to `DownloadingActivity` stays on screen.

The owning activity flips the mode with `setEditable(edit)` and later turns it off with `setEditable(false)`. Its test checks `getAdapter().isEditMode()` after each call. The public signature and the adapter side effect therefore have to stay as they are. I only add fragment-local behaviour on top of them.

I keep an `editing` field in the fragment and set it in `setEditable`. I could ask `getAdapter().isEditMode()` instead, but the field keeps the fragment's own state explicit. It also avoids going through the adapter in every downloading callback.

The bar needs a second piece of state. When editing ends, the fragment has to know whether to show the bar again, and that depends on the last downloading update. I store a `hasDownloading` flag in `onUpdateDownloadingInfo`: false for a null or empty list, true otherwise. A small helper sets the bar to `VISIBLE` only when `hasDownloading` is true and `editing` is false, and to `GONE` in every other case.

`onUpdateDownloadingInfo` still fills in the name, the count text and the progress while editing; it only keeps the bar hidden. When the user leaves edit mode, the bar therefore reappears with current content and no fresh callback is needed.

`setEditable` calls the helper only when `hasDownloading` is true. If no downloading update has arrived yet, I leave the bar in whatever state the layout gave it. That keeps `setEditable(false)` from forcing the bar hidden on a fresh fragment, which would change today's behaviour. Once an update has said the list is empty, the bar is already `GONE` from that branch, so skipping the helper there loses nothing.

In `onItemClick`, an early return when `editing` is true skips the intent, the player launch and the analytics event. Row selection in edit mode is probably handled inside the adapter's row views, which still needs checking, so I do not try to toggle anything from the fragment. I leave `onClick` for the shortcut bar alone. The bar is hidden while editing, so it cannot be tapped then.

Two examples. Take a downloading update with three entries, the second in state "Downloading", while editing is on. Today the bar becomes `VISIBLE` with that entry's name, "(3)" and its progress. With the new lines the same texts and progress are set, but the bar is `GONE`. After `setEditable(false)` it turns `VISIBLE` with "(3)". Now take a tap on row 0 while editing. Today it launches the player and posts the event; with the new lines it does nothing. With editing off, both paths behave exactly as before.

The comment on `setEditable` has to mention that the shortcut bar, like the adapter, is assigned in `initViews`. The comment on the empty-list branch must say that a non-empty list shows the bar only outside edit mode.

A test should check these cases. A row click in edit mode starts no activity. The bar is hidden after `setEditable(true)` with a non-empty downloading list and visible again after `setEditable(false)`. An empty downloading update leaves the bar hidden in both modes. The existing adapter edit-mode assertions keep passing.

@@ -52,6 +52,16 @@
     private ProgressBar shortcutProgress;
     private View emptyView;
     private int downloadCount;
+    /**
+     * True while the list is in edit mode. Row taps then do not start playback, and the
+     * downloading shortcut bar stays hidden so editing cannot be left by accident.
+     */
+    private boolean editing;
+    /**
+     * Whether the last downloading update held at least one entry, so the shortcut bar can be
+     * shown again when edit mode ends.
+     */
+    private boolean hasDownloading;
 
     public DownloadedListFragment() {
         items = new ArrayList<>();
@@ -86,10 +96,22 @@
     }
 
     /**
-     * adapter is assigned in initViews, so this must not be called before onCreateView has run.
+     * adapter and the shortcut bar are assigned in initViews, so this must not be called before
+     * onCreateView has run.
      */
     public void setEditable(boolean editable) {
+        editing = editable;
         getAdapter().setEditMode(editable);
+        if (hasDownloading) {
+            updateShortcutVisibility();
+        }
+    }
+
+    /**
+     * Shows the shortcut bar only when downloads are queued and the list is not being edited.
+     */
+    private void updateShortcutVisibility() {
+        shortcutLayout.setVisibility(hasDownloading && !editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +150,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editing) {
+            // In edit mode a row tap neither opens the player nor posts the analytics event.
+            return;
+        }
         // position is used directly as an index into items, and the entry's resource is cast to
         // VideoItem.
         DownloadEntity vItem = items.get(position);
@@ -167,11 +193,14 @@
 
     @Override
     public void onUpdateDownloadingInfo(ArrayList arrayList) {
-        // A null or empty list hides the shortcut bar.
+        // A null or empty list hides the shortcut bar; otherwise it is shown unless edit mode is
+        // on. Its contents are refreshed either way so they are current when it reappears.
         if (arrayList == null || arrayList.size() <= 0) {
+            hasDownloading = false;
             shortcutLayout.setVisibility(View.GONE);
         } else {
-            shortcutLayout.setVisibility(View.VISIBLE);
+            hasDownloading = true;
+            updateShortcutVisibility();
             shortcutLayout.setOnClickListener(this);
 
             // 优先显示正在下载的项目
